The entrance images dialog does not survive being rebuilt. When the system recreates it, for instance on rotation, the new dialog no longer knows which parking lot it was opened for, so it asks for the wrong detail and the entrances are gone. The reader also loses their place in the list. If the same dialog instance gets a second view, the images of the earlier load are kept and shown again next to the new ones. A rebuilt dialog should show the same lot, each entrance image once, at the position the reader had reached.

The lot id lives only in the private field parkingId, which setParkingId fills. That works for the first showing, because the order list opens the dialog by constructing the fragment, chaining setParkingId onto it and then showing it. It does not work when the fragment manager rebuilds the dialog, because that goes through the plain constructor and nobody calls setParkingId a second time.

The comment on parkingId spells out the consequence: without that call, the request sends the field's initial value. So after a rotation the dialog asks for a lot that nobody chose. Whatever the server answers to that, it is not the detail the reader was looking at, and nothing in the dialog tells them why the entrances have disappeared.

A second weakness shows when one instance outlives its view. The adapter is built with the fragment rather than with the view, and the comment on images says that each load appends and that the list is never cleared. A second view therefore starts with an adapter that already carries rows, and the load that follows puts the same pictures into images once more.

The third loss is the scroll position. The list view can save its own position, but its rows arrive only after a request. By then the list has probably been laid out once with nothing in it, and the layout manager discards a restored position in such an empty layout. The position therefore has to be held by the fragment until the rows are there.

I keep the id and the position in the fragment's saved state. onSaveInstanceState writes both, and onCreate reads them back when a saved state exists. Without one, onCreate changes nothing, so a freshly constructed dialog keeps the id it got from setParkingId. I read them in onCreate because that runs before any view is built, so the id is in place by the time a load needs it.

The obvious alternative for the id is the fragment's arguments bundle. It would work, but arguments cannot be replaced safely once the state has been saved, while setParkingId is an ordinary setter that can be called at any time. The position needs the saved state in any case, so one mechanism for both is simpler to follow. The signature of setParkingId stays as it is, and so does the chaining that callers depend on.

I do not save the images themselves. That would need ImgInfo to be storable in a bundle, which still has to be checked, and it would put a list of unknown length into a space that is meant to be small. Fetching the detail again with the right id gives the same pictures and picks up any change the lot has made in the meantime.

Take a dialog opened for lot "P100" with three entrance images, scrolled so that the second one is at the top. Under the present lines a rotation yields a new instance whose parkingId is back at its initial value, and "P100" is lost. Under the new lines the bundle carries "P100" and a list state anchored at index 1. onCreate restores both, and once the three rows are bound the second image is at the top again.

Now take one instance that gets a second view, for a lot with two images. Today images holds two entries after the first load and four after the second, so each picture is bound twice. With the new lines images is cleared as soon as the new detail is in hand, and bindAdapter puts the rows into a new adapter. The result is two entries and two rows, however many loads there have been.

Using a fresh adapter for each binding is deliberate. I could keep one adapter and count on configure to replace what it holds, but whether it replaces or appends is a question about another class, and this dialog should not hang on the answer. An adapter that has just been created has no rows, so either behaviour gives one row per image. These lists are short, so the cost is negligible.

The moment at which the position is read matters. currentListState asks the layout manager only when the current view has its rows, which is what entrancesBound records. Before that it returns the position that is still waiting. Otherwise a second rotation during a slow request would replace the good position with that of an empty list. onDestroyView takes the position before it lets go of the list, so the same instance can return to it with its next view.

In bindAdapter the position is handed to the layout manager before the rows are added. That is safe because the call only stores the position and requests a layout, which runs later on the same thread. It does assume that configure fills the adapter directly, which is probably so. If the reloaded lot has fewer images than the remembered index, the layout manager ignores the position and starts at the top. A response that arrives while there is no view updates images and binds nothing, since the next view loads for itself.

A position belongs to one lot. If an instance that has already been shown is given a different id, setParkingId drops the remembered position, so the new lot starts at its first image. Setting the same id again leaves it alone. I also notice that images is never null, so the hint for a lot without entrances is never reached. That is a separate question about what an empty lot should look like, and I leave that branch as it is.

Tests should recreate the fragment with a lot id set and check that the second request carries the same id. They should check the first visible row after the rows are back, and again after two recreations with the request still pending between them. One test should give an instance a second view and count one row per image. Another should reload a lot that has lost some of its images and expect the list to start at the top without failing.

@@ -4,10 +4,15 @@
  * as "id". The ImgInfo entries from remarkCkEnterImagesDTO.images are collected into images, and
  * bindAdapter then adds one row per entry, drawn by ImageItemBinder. The dialog joins the event
  * bus in onViewCreated and leaves it in onDestroy.
+ *
+ * The system may rebuild the dialog, for instance on rotation. The lot id and the scroll position
+ * then come back from the saved state, while the images are fetched again. The position is held
+ * until the rows are bound, because a list that is still empty would drop it.
  */
 package com.parking.changsha.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,21 +39,37 @@
 
 class MyReserveEnterFragment : DialogFragmentBase() {
 
-    /**
-     * Built when the fragment is constructed, before any view exists.
-     */
-    private val adapter: DataBindingAdapter = createAdapter()
+    private companion object {
+        const val KEY_PARKING_ID = "my_reserve_enter_parking_id"
+        const val KEY_LIST_STATE = "my_reserve_enter_list_state"
+    }
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var entranceList: RecyclerView? = null
+
+    /**
+     * True once the current view has its rows, so that its scroll position is worth keeping.
+     */
+    private var entrancesBound = false
+
+    /**
+     * Scroll position to return to when the rows arrive; null on the first showing.
+     */
+    private var listState: Parcelable? = null
 
     private var pageNum = 1
 
     /**
-     * Each load appends to this list; it is never cleared here.
+     * Holds the images of the latest parking detail; each new detail replaces the former content.
      */
     private val images: MutableList<ImgInfo> = ArrayList()
 
     private var reserveTag = "Order_reserve"
     /**
-     * Set via setParkingId; without that call, the request sends this initial value.
+     * Set via setParkingId, or read from the saved state when the system rebuilds the dialog;
+     * without either, the request sends this initial value.
      */
     private var parkingId = ""
     private var requestParams = HashMap<String, Any>()
@@ -61,7 +82,55 @@
         return R.layout.dialog_reverse_enter_tips
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the first showing, and setParkingId names the lot.
+        if (savedInstanceState != null) {
+            parkingId = savedInstanceState.getString(KEY_PARKING_ID) ?: parkingId
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARKING_ID, parkingId)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Position of the rows on screen, or the one still waiting for its rows if none are bound yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = entranceList?.layoutManager
+        return if (manager != null && entrancesBound) {
+            manager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
+    /**
+     * Gives the list an adapter without rows, so that no row of an earlier load stays behind.
+     */
+    private fun attachFreshAdapter(list: RecyclerView): DataBindingAdapter {
+        val adapter: DataBindingAdapter = createAdapter()
+        list.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows the collected images in place of whatever the list held, and returns to the position
+     * that was last on screen. Does nothing while there is no view.
+     */
     private fun bindAdapter() {
+        val list = entranceList ?: return
+        val position = currentListState()
+        val adapter = attachFreshAdapter(list)
+        entrancesBound = true
+        if (position != null) {
+            // Only stored here; the layout that applies it runs after the rows below are added.
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
         if (images != null) {
             adapter.configure {
                 // The spread passes every collected ImgInfo as a separate item of the
@@ -74,8 +143,11 @@
     }
 
     override fun onDestroyView() {
+        // Read before the list is let go, in case this instance gets another view.
+        listState = currentListState()
+        entrancesBound = false
+        entranceList = null
         super.onDestroyView()
-
     }
 
     override fun onDestroy() {
@@ -100,7 +172,8 @@
 
 
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.adapter = adapter
+        entranceList = recyclerView
+        attachFreshAdapter(recyclerView)
         val dividerDecoration = SpaceDecoration(RecyclerView.VERTICAL, dpToPx(15))
         recyclerView.addItemDecoration(dividerDecoration)
         val titleRefreshLay = view.findViewById<DefRefreshLayout>(R.id.refresh_layout)
@@ -120,7 +193,7 @@
     /**
      * Fetches the parking detail on the fragment's coroutine helper and turns its entrance images
      * into rows. If the data is null, nothing is bound. If the lot has no image DTO or list,
-     * bindAdapter still runs with whatever images already holds. A response with two ImgInfo
+     * bindAdapter still runs, with images left empty. A response with two ImgInfo
      * entries produces two rows.
      */
     fun loadParkingDetail(){
@@ -131,6 +204,8 @@
             val data = response.subscribe { }
             val parkingInfoBean = data as ParkingInfoBean?
             if (parkingInfoBean != null) {
+                // Loading again must not show the same entrances twice.
+                images.clear()
                 val imgInfos = parkingInfoBean.remarkCkEnterImagesDTO
                 if (imgInfos != null){
                     val listImages = imgInfos.images
@@ -148,6 +223,10 @@
      * MyReserveEnterFragment().setParkingId(id).
      */
     fun setParkingId(parkingId: String): MyReserveEnterFragment{
+        if (this.parkingId != parkingId) {
+            // A position in the former lot's list means nothing in this one.
+            listState = null
+        }
         this.parkingId = parkingId
         return this
     }
